When a stored ListeningAsyncImage call is replayed in mode 0, the target receives the change flags exactly as they were first recorded, so nothing marks the call as a rerun. Every other mode does mark it. A mode 0 target therefore cannot tell a replay from a first call and may work out defaults again that it should keep.

Mode 0 replays should carry the same rerun marking, with the flags normalised in the same way, as the other modes. The mode should decide only which target is called and what is returned, and the return values should stay as they are.

The class holds the arguments of one image call and replays them when invoke runs, with mode choosing the target. The two branches pass the same model, modifier, state, listener and so on, but they treat the change flags differently. The mode 0 branch hands this.changedFlags to showBaseListeningAsyncImage untouched, while the default branch sets bit 0 and runs the result through RecomposeScopeImplKt.updateChangedFlags before calling ListeningAsyncImage_mxsUjTo. The comment in the mode 0 branch even states the difference, without giving a reason for it.

That difference matters because of what bit 0 means. The comment in the default branch calls it the rerun bit, and says the dividers in this package check it before keeping earlier defaults. A composable that takes a mask of omitted arguments, which the last argument, this.flags, probably is, needs that bit to know whether it should compute defaults or leave the ones it already has. When a replay arrives with the bit clear, it looks just like a first call, and the target may redo work or replace a value that should have survived.

Two concrete values show it. With a stored changedFlags of 0, mode 0 passes 0 today, whereas any other mode gives 1 to updateChangedFlags. With a stored value of 6, mode 0 passes 6, and the other path gives 7 to updateChangedFlags. Under the new lines both modes give 1 in the first case and 7 in the second, and both targets receive whatever updateChangedFlags returns for that number. If the stored value already has bit 0 set, say 7, the or leaves it at 7.

The smallest fix would be to repeat the updateChangedFlags expression inside the mode 0 call. I prefer to move it into one private method, replayFlags, that both branches call. The defect is precisely that the two branches handle the same replay step differently, and writing the expression out twice would leave room for that to happen again. With a single method, the mode really only picks the target and the return value, which is how the class is meant to read.

I also considered adjusting the flags once in the constructor, and decided against it. changedFlags is a public field, so other code could read it and expect the value that was passed in. Keeping the field raw and deriving the replay value at the moment of the call avoids changing what such a reader gets. A short comment on the field makes that split explicit, so nobody passes the raw value to a target again by accident.

The main risk is that showBaseListeningAsyncImage already sets the rerun bit itself before it goes further. Setting bit 0 twice is harmless, since the or has no further effect, and a second pass through updateChangedFlags on flags that are already normalised is probably harmless too. That is still worth checking against the callee before this goes in. If it turns out to do its own marking, the change makes no useful difference there, but it should not do damage either.

The rest of invoke stays put. The mode 0 branch still returns the callee's result and the default branch still returns Unit.INSTANCE. The boxed changed argument is still only unboxed in both branches, and this.flags goes through unmodified as the last argument. The header comment has to change with the code, because it says that mode 0 uses the stored flags as they are, and the remark inside the mode 0 branch becomes false in the same way. The worked example with 0 becoming 1 now belongs beside the shared method, as it applies to both branches.

A test should pin down the flags each target receives. For stored values 0, 6 and 7, mode 0 and a non-zero mode should deliver the same number, with bit 0 set. It should also check that changedFlags on the instance still reads as the value given to the constructor after invoke has run, and that mode 0 still hands back the target's own result while the other path gives Unit.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of a ListeningAsyncImage call and replays them against a Composer, choosing
- * the target by mode. Mode 0 calls showBaseListeningAsyncImage with the stored change flags as
- * they are and returns whatever that call returns. Any other mode calls
- * ListeningAsyncImage_mxsUjTo with bit 0 added to the change flags and returns Unit. In both paths
- * the boxed int argument is only unboxed.
+ * the target by mode. Mode 0 calls showBaseListeningAsyncImage and returns whatever that call
+ * returns. Any other mode calls ListeningAsyncImage_mxsUjTo and returns Unit. Both targets get the
+ * stored change flags with bit 0 added and passed through updateChangedFlags, so that either one
+ * can tell a replay from a first call. In both paths the boxed int argument is only unboxed.
  */
 package components3;
 
@@ -26,6 +26,10 @@
     public final long background;
     public final Function0 fallback;
     public final int flags;
+    /**
+     * The change flags exactly as the constructor received them, without the rerun bit. Replays
+     * must not pass this value on directly; they use replayFlags instead.
+     */
     public final int changedFlags;
     public final ColorFilter colorFilter;
     public final ContentScale contentScale;
@@ -51,21 +55,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the change flags to hand to the target of a replay, whichever mode is set.
+     *
+     * Every invoke is a rerun of a call that was already made, so bit 0 is always added. It is the
+     * same rerun bit the dividers in this package check before keeping earlier defaults. For
+     * example, stored changedFlags 0 becomes 1 before updateChangedFlags, and 6 becomes 7. The
+     * stored field itself is left as it is.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.mode) {
             case 0: {
                 ImageState imageState = this.state;
                 ((Integer)changed).intValue();
-                // changedFlags is passed as stored, without the bit 0 that the default branch
-                // adds, and the callee's result is returned unchanged.
-                return ListeningAsyncImageKt.showBaseListeningAsyncImage(this.model, this.modifier, imageState, this.listener, this.background, this.fallback, this.colorFilter, this.contentScale, this.placeholder, (Composer)composer, this.changedFlags, this.flags);
+                // The flags are marked as a rerun just as in the default branch; only the target
+                // differs, and the callee's result is returned unchanged.
+                return ListeningAsyncImageKt.showBaseListeningAsyncImage(this.model, this.modifier, imageState, this.listener, this.background, this.fallback, this.colorFilter, this.contentScale, this.placeholder, (Composer)composer, this.replayFlags(), this.flags);
             }
             default: {
                 ((Integer)changed).intValue();
-                // For example, stored changedFlags 0 becomes 1 before updateChangedFlags, the same
-                // rerun bit the dividers in this package check before keeping earlier defaults.
-                ListeningAsyncImageKt.ListeningAsyncImage_mxsUjTo(this.model, this.modifier, this.state, this.listener, this.background, this.fallback, this.colorFilter, this.contentScale, this.placeholder, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
+                // The callee's result, if any, is not used here; this branch always returns Unit.
+                ListeningAsyncImageKt.ListeningAsyncImage_mxsUjTo(this.model, this.modifier, this.state, this.listener, this.background, this.fallback, this.colorFilter, this.contentScale, this.placeholder, (Composer)composer, this.replayFlags(), this.flags);
                 return Unit.INSTANCE;
             }
         }
